The framework's runtime settings and result codes show up in logs as scattered bare values. Country, server address and the wap flag are each logged on their own line, and a server result code or a handler message type appears only as a raw number. A 0 could mean success or an exception message, and 106 means nothing without looking it up. I want a readable, self-describing form of the current runtime settings and of the known codes that any part of the framework can put into a log line. Existing constants, fields and the China check must keep behaving exactly as they do now.

RsConst holds three kinds of things. There are preference keys and fixed constants. There are server result codes (CODE_SUCESS = 0, CODE_MANDATORY_UPGRADE = 1, CODE_LOGIN_FAIL = 106) and the message type MSG_TYPE_EXCEPTION = 0. And there are four volatile runtime fields: sysEnv, isCmWap, serverAddr and country. isChina() derives its answer from country: null counts as China, and otherwise the match on "CHINA" ignores case.

The class gives diagnostics nothing to work with. At init the framework logs "RsConst.country = ...", "RsConst.serverAddr = ..." and "RsConst.isCmWap=..." one field at a time, and another class logs isCmWap again on its own. Nothing shows the whole picture in one line, and nothing shows the derived isChina value at all, although it is what actually decides the country-dependent behaviour. Result codes and message types fare worse: a log that prints a code prints only the integer. Because CODE_SUCESS and MSG_TYPE_EXCEPTION share the value 0, a bare "0" in a log is ambiguous unless the reader knows which of the two is meant.

The fix belongs in this class because it owns both the codes and the fields. A name table kept anywhere else would drift the first time a code is added here. I plan three static helpers. describeResultCode(int) maps the three known result codes to their constant names plus the number, so 106 becomes "CODE_LOGIN_FAIL(106)". describeMsgType(int) does the same for handler message types, so 0 read as a message type becomes "MSG_TYPE_EXCEPTION(0)". describeSettings() returns one line covering all four volatile fields and the derived China flag. Unknown values do not throw and are not dropped. They come back as "UNKNOWN(n)", because a log helper that fails on unexpected input is worse than none, and the raw number is what someone debugging needs.

I keep result codes and message types as two separate helpers instead of one "describe code" method. The overlapping 0 makes a single lookup impossible to get right: the caller knows which domain it is in, and the helper cannot guess.

describeResultCode uses a switch on the constants themselves. They are compile-time int constants, so they are legal case labels, and the names come straight from the declarations next to them. The output keeps the existing spelling CODE_SUCESS so the log matches the identifier a reader will search for. Renaming the constant is out of the question anyway, since other code may rely on it.

describeSettings needs care because the fields are volatile and may be written by another thread while the line is built. The framework writes them at init, and the settings adapter writes serverAddr later. Reading country twice, once for the value and once inside isChina(), could print a country and a China flag that disagree. So I read country once into a local and derive the flag from that same value. To do that without copying the null-or-equalsIgnoreCase logic, I move it into a private helper that takes the value as a parameter. The public isChina() then just passes the current field to it. Its signature, its final modifier and its results are unchanged: null still gives true, "china" still gives true and "US" still gives false. The other fields are each read exactly once. The line is therefore not a transactional snapshot across fields, and I say so in the javadoc rather than implying more than volatile gives.

Null values print as "null" through StringBuilder.append, which is what the current init logging prints for an unset field, so the two forms read alike. With the defaults declared here, describeSettings() gives "RsConst[sysEnv=RELEASE, isCmWap=false, serverAddr=null, country=null, isChina=true]". That assumes SysEnv, probably an enum given that valueOf is called on it, does not override toString. After country is set to "US" and serverAddr to some host, the same call reports country=US and isChina=false in one line. Today those two facts never appear together.

Nothing else moves. No constant, key, default or field changes value, name or modifier, and SECRET_KEYS is not touched. No stored preference format changes. The file imports nothing today and the helpers need only java.lang, so no import is added and the class stays free of any logging library. Callers decide whether and where to log. The header comment lists what the class holds, so it gets a mention of the new helpers to stay accurate, and the "dynamic settings" comment points at the one-line description.

A test should pin down three things. First, each known result code maps to its name with the number, and an unknown value such as 7 gives "UNKNOWN(7)". Second, describeMsgType(0) names MSG_TYPE_EXCEPTION, while describeResultCode(0) names CODE_SUCESS. Third, describeSettings() reflects a country of "china" as isChina=true and "US" as false, with isChina() itself giving the same answers as before.

@@ -1,6 +1,7 @@
 /*
  * Holds the preference file name and keys, server result codes, and the volatile runtime settings
- * that Framework.init fills and HighlightAdapter updates.
+ * that Framework.init fills and HighlightAdapter updates, plus helpers that turn result codes,
+ * message types and the current runtime settings into readable text for log lines.
  */
 package org.rs.framework;
 
@@ -30,6 +31,29 @@
 	public static final String LOG_LEVEL = "INFO";
 
 	public static final int CODE_SUCESS = 0;
+
+	/**
+	 * Names a server result code for log lines, e.g. 106 gives "CODE_LOGIN_FAIL(106)". Codes the
+	 * framework does not define come back as "UNKNOWN(code)" instead of failing.
+	 */
+	public static final String describeResultCode(int code) {
+		String name;
+		switch (code) {
+		case CODE_SUCESS:
+			name = "CODE_SUCESS";
+			break;
+		case CODE_MANDATORY_UPGRADE:
+			name = "CODE_MANDATORY_UPGRADE";
+			break;
+		case CODE_LOGIN_FAIL:
+			name = "CODE_LOGIN_FAIL";
+			break;
+		default:
+			name = "UNKNOWN";
+			break;
+		}
+		return name + "(" + code + ")";
+	}
 
 	// Cookie key
 
@@ -67,7 +91,7 @@
 	// category
 	public static final String CATEGORY_SECRET = "org.rs.category.SECRET";
 
-	// dynamic settings
+	// dynamic settings (see describeSettings() for a one-line view of all of them)
 	public static volatile SysEnv sysEnv = SysEnv.RELEASE;
 
 	/**
@@ -84,10 +108,42 @@
 	 * "US" gives false.
 	 */
 	public static final boolean isChina(){
-		return country == null ? true :  country.equalsIgnoreCase("CHINA");
+		return isChinaCountry(country);
+	}
+
+	private static boolean isChinaCountry(String value) {
+		return value == null ? true : value.equalsIgnoreCase("CHINA");
+	}
+
+	/**
+	 * One line describing the dynamic settings for diagnostics. Each volatile field is read once and
+	 * the isChina flag is derived from the same country value that is printed; fields written by
+	 * another thread while the line is built may still mix old and new values.
+	 */
+	public static final String describeSettings() {
+		String currentCountry = country;
+		StringBuilder sb = new StringBuilder("RsConst[");
+		sb.append("sysEnv=").append(sysEnv);
+		sb.append(", isCmWap=").append(isCmWap);
+		sb.append(", serverAddr=").append(serverAddr);
+		sb.append(", country=").append(currentCountry);
+		sb.append(", isChina=").append(isChinaCountry(currentCountry));
+		sb.append("]");
+		return sb.toString();
 	}
 
 	public static final int MSG_TYPE_EXCEPTION = 0;
+
+	/**
+	 * Names a handler message type for log lines, e.g. 0 gives "MSG_TYPE_EXCEPTION(0)". Kept apart
+	 * from describeResultCode because both domains use the value 0.
+	 */
+	public static final String describeMsgType(int what) {
+		if (what == MSG_TYPE_EXCEPTION) {
+			return "MSG_TYPE_EXCEPTION(" + what + ")";
+		}
+		return "UNKNOWN(" + what + ")";
+	}
 
 	// session key pool
 	public static final int[] SECRET_KEYS = { 0, 0, 0, 0, 0, 0, 0, 0, };
